When a report page is loaded from the cache and the stored response is damaged, the whole load fails with SDK_INTERNAL_ERROR, although the server could still supply the page. A cached copy should never make a report less available than having no copy at all. A stored response that cannot be read should count as a cache miss: the problem is still logged, and the caller gets the server's result, or the server's error if that request fails too. A readable stored response without a data_map must keep failing with NO_CONTENT, and a readable one with data must still be served from the cache.

In the cache branch, getReportData does all of its cache work inside one try block. It fetches the stored response under apiHandler.getURL(), wraps it in a BulkAPIResponse, looks for "data_map", parses that object and calls cachedDataCallback. Inside that block, the only case that leads to the server is responseFromDB being null. Any Exception thrown along the way lands in the catch, which builds a ZCRMSDKException with SDK_INTERNAL_ERROR and passes it to cachedDataCallback.failed.

That catch is the cause of the problem. It treats a failure to read the cache like a failure to load the report, but the two are not the same. The cache is a shortcut, and the code already knows how to continue without it, because the miss path calls getReportDataFromServer with the same report, the same paginationParam and the same callback. A damaged entry therefore leaves the user worse off than an empty cache, and the next load of the same page probably fails in the same way for as long as that entry stays stored.

The simplest idea is to call getReportDataFromServer from the existing catch. I reject it because that catch also covers the server call on the miss path and the call to cachedDataCallback.completed. If the server request itself threw while being started, the catch would start it again. If completed threw after resuming the continuation, a server request would follow for a caller that already has its answer. The catch cannot tell these cases from a bad cache entry, so the boundary has to move first.

So I separate reading from delivering. A private function, readStoredReportData, does the fetch, the wrapping and the parsing under its own try, and it calls no callback. It returns null both when nothing is stored and when reading throws. The main function then decides which callback method to call. Since parsing finishes before any callback runs, a damaged entry is discovered while the continuation is still untouched, and falling back is safe.

The read has three outcomes, and all of them must stay distinct for the caller: no usable entry, an entry without a "data_map", and an entry with data. I carry the last two in a small private class, StoredReportData, which holds the response and a nullable data value. Null data means that the response is readable but has no "data_map", and a null StoredReportData means that there is nothing to use. Collapsing the first two outcomes would send today's NO_CONTENT case to the server, which is a different behaviour that nobody needs for this fix.

Take a stored response whose JSON is {"data_map": []}. Under the present lines, has("data_map") is true, getJSONObject("data_map") throws because the value is an array, and the caller receives a ZCRMSDKException with SDK_INTERNAL_ERROR. Under the new lines the same exception is caught inside readStoredReportData, logged through ZCRMLogger.logError, and turned into null. The main function then calls getReportDataFromServer with cachedDataCallback, so the caller gets the page if the server has it.

Now take a stored response that BulkAPIResponse accepts but whose JSON has no "data_map". Today has("data_map") is false, and cachedDataCallback.failed receives a ZCRMException with "NO_CONTENT" and "The requested data seems to be empty." In the new flow storedData is not null while storedData.data is, so the same exception with the same code and message is logged and passed to failed. No server request is made in either version. A well-formed entry still ends in completed with the BulkAPIResponse and the parsed data.

The FORCE_CACHE flavour deserves a thought, because contacting the server might look wrong when the cache is forced. However, FORCE_CACHE enters the same block as ordinary caching, and a plain miss there already goes to the server. Treating an unreadable entry as a miss therefore gives it the rule that an absent entry has today. A stricter reading of FORCE_CACHE would have to change the plain miss as well, and that is a separate question.

I keep the outer try and its SDK_INTERNAL_ERROR handling. It no longer sees failures of the cache read, but the server call on the miss path and the callback calls are still inside it, and an exception thrown there is still reported as it is now. If apiHandler.getURL() throws, the read returns null and the server path gets its chance; should building that request throw too, the outer catch reports it. A short comment in the catch states what it now covers, since the name of the error alone would suggest that cache trouble still ends there.

One difference is visible to a caller who is offline with a damaged entry. That caller receives whatever error the failed server request reports instead of SDK_INTERNAL_ERROR wrapping the parse exception. I think this is the more useful answer, because connectivity is the thing the user can do something about, and the parse exception is still in the log. Whether a successful server response overwrites the damaged entry depends on getReportDataFromServer. It probably does store what it fetches, but that still has to be checked. If it does not, the page loads correctly every time, only without the benefit of the cache.

The return type of readStoredReportData is left to inference, so that the type produced by ReportsAPIHandler.parseDataMap carries through StoredReportData to cachedDataCallback.completed without a cast. I make the function an extension on ReportsRepository, as getReportData is, so both resolve names in the same scope. It catches Exception, as the present code does, and not Throwable, so an Error still propagates as before. The server branch, which calls getReportDataFromServer with serverDataCallback, does not read the cache and needs nothing.

Several comments state the old rule and would become false or incomplete. The file header says that the fallback happens when nothing is stored or when caching does not apply, the comment above the cacheFlavor check speaks only of nothing being cached, and the one at the server call speaks only of a cache miss. All three have to mention the unreadable case. The KDoc of getReportData should also say that a bad entry does not fail the load, because that is the promise a later reader must not break.

Tests should pin down four stored states for one report and page: nothing stored, an entry whose "data_map" is an array, an entry without "data_map", and a valid entry. The first two should each cause exactly one server request whose result reaches the caller, the third should fail with NO_CONTENT, and the fourth should complete from the cache, with no server request in the last two. A fifth case in which fetchAnalyticsData itself throws is worth having, since it covers a broken database and not just a broken entry. Finally, a case where the entry is damaged and the server request fails should check that the caller is resumed once with the server's error and is not left suspended.

@@ -3,7 +3,8 @@
  * or from the server. The `fromCache` flag picks between two callbacks that both resume the same
  * continuation. Both branches first reject reports whose fields are unusable. The cache branch
  * builds the same run URL the server request would use and looks up a stored response under that
- * URL. It falls back to the server when nothing is stored or when caching does not apply.
+ * URL. It falls back to the server when nothing is stored, when the stored response cannot be
+ * read, or when caching does not apply.
  */
 package com.zoho.crm.analyticslibrary.repository
 
@@ -22,9 +23,17 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * A stored response that was read completely. `data` is null when the response has no "data_map".
+ */
+private class StoredReportData<T>(val response: BulkAPIResponse, val data: T?)
+
+/**
  * The continuation is resumed only through `cachedDataCallback` or `serverDataCallback`, so every
  * path below must end in one of their `completed` or `failed` calls, or the caller stays
  * suspended.
+ *
+ * A stored response that cannot be read does not fail the load. It counts as a cache miss, and the
+ * result of the server request is delivered instead.
  */
 internal suspend fun ReportsRepository.getReportData(fromCache:Boolean,report:ZCRMReport,pageNo:Int):Any? = suspendCoroutine { continuation->
     if(fromCache) {
@@ -38,7 +47,8 @@
         if (!(report.fields.isEmpty() && report.type != ZCRMReport.Type.JOINED) && !report.isSubReportFieldsEmpty(report)) {
             val apiHandler = ReportsAPIHandler()
             val cacheFlavor = apiHandler.cacheFlavour
-            // Read from the analytics cache when caching applies; fall back to the server if nothing is cached
+            // Read from the analytics cache when caching applies; fall back to the server if nothing
+            // is cached or the cached response cannot be read
             if (cacheFlavor == CacheFlavour.FORCE_CACHE || (ZCRMSDKClient.configs
                     .isCachingEnabled && cacheFlavor != CacheFlavour.NO_CACHE)
             ) {
@@ -55,34 +65,27 @@
                     perPage?.let { apiHandler.requestQueryParams.put("per_set", it.toString()) }
                 }
                 try {
-                    val responseFromDB =
-                        CacheDBHandler().fetchAnalyticsData(apiHandler.getURL())
-                    if (responseFromDB != null) {
-                        val responseHandler =
-                            BulkAPIResponse(
-                                responseFromDB,
-                                apiHandler.jsonRootKey
+                    val storedData = readStoredReportData(apiHandler)
+                    if (storedData != null) {
+                        if(storedData.data != null) {
+                            cachedDataCallback.completed(storedData.response, storedData.data)
+                        }else{
+                            val exception = ZCRMException(
+                                "NO_CONTENT",
+                                "The requested data seems to be empty."
                             )
-                        (responseHandler as CommonAPIResponse).let { response ->
-                            if(response.responseJSON.has("data_map")) {
-                                val dataMap = response.responseJSON.getJSONObject("data_map")
-                                cachedDataCallback.completed(responseHandler, ReportsAPIHandler.parseDataMap(dataMap))
-                            }else{
-                                val exception = ZCRMException(
-                                    "NO_CONTENT",
-                                    "The requested data seems to be empty."
-                                )
-                                ZCRMLogger.logError(exception)
-                                cachedDataCallback.failed(exception)
-                            }
+                            ZCRMLogger.logError(exception)
+                            cachedDataCallback.failed(exception)
                         }
                     } else {
-                        // On a cache miss, the same cache-side callback receives the server
-                        // result.
+                        // On a cache miss or an unreadable stored response, the same cache-side
+                        // callback receives the server result. It has not been called yet here.
                         apiHandler.getReportDataFromServer(report, paginationParam,cachedDataCallback)
                     }
                 } catch (e: Exception) {
                     ZCRMLogger.logError(e)
+                    // A failed cache read does not get here. This covers a failure to start the
+                    // server request or to hand over a result.
                     val sdkException =
                         ZCRMSDKException("SDK_INTERNAL_ERROR", e)
                     sdkException.originalException = e
@@ -119,3 +122,24 @@
         }
     }
 }
+
+/**
+ * Reads and parses the response stored under the run URL that `apiHandler` is set up for. Returns
+ * null when nothing is stored or when the stored response cannot be read, so that the caller can
+ * treat both as a cache miss. No callback is called from here.
+ */
+private fun ReportsRepository.readStoredReportData(apiHandler: ReportsAPIHandler) = try {
+    CacheDBHandler().fetchAnalyticsData(apiHandler.getURL())?.let { responseFromDB ->
+        val responseHandler = BulkAPIResponse(responseFromDB, apiHandler.jsonRootKey)
+        val responseJSON = (responseHandler as CommonAPIResponse).responseJSON
+        val reportData = if(responseJSON.has("data_map")) {
+            ReportsAPIHandler.parseDataMap(responseJSON.getJSONObject("data_map"))
+        }else{
+            null
+        }
+        StoredReportData(responseHandler, reportData)
+    }
+} catch (e: Exception) {
+    ZCRMLogger.logError(e)
+    null
+}
